Looking up the JNDI name for an enterprise bean requirement can lose a name that the bindings do contain. When several EJB references match the requirement's interface, a matching reference that has no JNDI name can wipe out a name already found, or stop the search before a properly bound reference is reached. A matching reference with a null or empty name should never hide a usable one, whether the references sit in an EJB jar, a web app or an application client. Where every match already has a name, the result must stay as it is today. Datasource requirements are not part of this.

The lookup for an enterprise bean requirement walks the EJB references of each descriptor and compares interfaces. It does this in five loops: local and remote references of each bean in a jar, local and remote references of a web app, and the references of an application client. All five end the same way. On an equivalent interface the loop assigns getJNDIName(ref) to jndiName and breaks, without looking at what came back.

That unconditional assignment is the cause of the problem, and it does harm in two ways. First, jndiName outlives each loop, so a later match that gives null replaces a good name from an earlier one. Second, the break is taken even when the match gives nothing, so a second reference with the same interface in the same list is never tried. A reference that has an interface but no binding is an ordinary state for a half-configured module, and getJNDIName most likely returns null for it.

Take a jar with two beans that both hold a remote reference to orders.OrderService. The first bean's reference is bound to ejb/Orders and the second one's is unbound and gives null. Today the first bean sets jndiName to ejb/Orders, the break leaves only that reference loop, and the second bean then sets jndiName to null. With the new lines the second bean's match is passed over and jndiName is still ejb/Orders when the bean loop ends.

The other half shows up inside one list. Suppose a web app has two local references with the same local interface, the first with a zero-length name and the second bound to ejb/Stock. Today the first match stores the zero-length name and breaks, so ejb/Stock is never read. With the new lines the first match fails the test, the loop goes on, and the second match stores ejb/Stock and breaks there.

The remedy is to take the name into a local variable, and to assign and break only when it is usable. Usable means not null and longer than zero characters. I count the zero-length case because an empty name is no more use to a caller than a null one, and treating the two differently would leave half of the problem in place. The test goes into one small private helper, since five copies of the same condition could easily drift apart.

I considered stopping the whole search at the first usable name, which would also keep a good name from being wiped out. It would change answers that are fine today, though. If one bean gives ejb/A and a later bean gives ejb/B for the same interface, the present code ends with ejb/B, and somebody may depend on that. So a later usable name still replaces an earlier one across beans, descriptor types and providers, and within a single list the first usable match still wins. The only results that move are those where an empty answer used to get in the way.

Another option is to guard only the assignment and leave the break where it is. That protects ejb/Orders in the first example but not ejb/Stock in the second, because the loop would still quit on the unusable match. Putting the break under the same condition covers both cases and costs nothing when the first match is bound.

When no match gives a usable name, jndiName simply keeps the value it had before the loops, which is null if nothing was found earlier. Previously it could also end up as a zero-length string. Whatever fallback the method applies to a missing name should therefore see an equivalent situation, though it is worth confirming that it treats null and empty alike. Callers also use this method for datasource requirements, getting jdbc/shop for one and null for another. Those results have to hold, and I leave that kind of requirement alone.

Two comments need attention. The one above the jar's reference loops says later references can still replace the name, which now holds only when they bring a name of their own. The one before the web app part says a WebApp match on the same object replaces a name found above, which would be too strong after the change. Both should state the condition, so that the next reader does not take the last-match behaviour for an unconditional one.

Tests should pin the two examples: a bound reference followed by an unbound one in another bean, and an unusable match followed by a bound one in the same list. The same pair is worth having for local and remote references, because each has its own loop. A third case with two bound references in different beans should confirm that the later name is still returned, and a fourth with only unbound matches should confirm that no usable name comes out of these loops.

@@ -291,15 +291,20 @@
 									// Local references are compared by their local interface and
 									// remote references by their remote interface. Each break ends
 									// only the loop it is in, so later references, beans,
-									// descriptor types and providers can still replace the name.
+									// descriptor types and providers can still replace the name,
+									// but only with a usable name of their own. A match that
+									// gives no usable name is passed over and the search goes on.
 									Iterator<EJBLocalRef> refsIter = ejb.getEjbLocalRefs().iterator();
 									while (refsIter.hasNext()) {
 										EJBLocalRef ref = refsIter.next();
 										javaInterface.setInterface(ref.getLocal());
 			
 										if (reference.getInterface().isEquivalent(javaInterface)) {
-											jndiName = getJNDIName(ref);
-											break;
+											String refName = getJNDIName(ref);
+											if (isUsableName(refName)) {
+												jndiName = refName;
+												break;
+											}
 										}
 									}
 			
@@ -309,14 +314,18 @@
 										javaInterface.setInterface(ref.getRemote());
 			
 										if (reference.getInterface().isEquivalent(javaInterface)) {
-											jndiName = getJNDIName(ref);
-											break;
+											String refName = getJNDIName(ref);
+											if (isUsableName(refName)) {
+												jndiName = refName;
+												break;
+											}
 										}
 									}
 								}
 							}
 							// This runs even when the object already adapted to an EJB jar. A
-							// WebApp match on the same object replaces a name found above.
+							// WebApp match on the same object replaces a name found above, provided
+							// that the match gives a usable name itself.
 							obj = factory.getAdapter(anObject, WebApp.class);
 							if (obj instanceof WebApp) {
 								WebApp webApp = (WebApp) obj;
@@ -328,8 +337,11 @@
 									javaInterface.setInterface(ref.getLocal());
 			
 									if (reference.getInterface().isEquivalent(javaInterface)) {
-										jndiName = getJNDIName(ref);
-										break;
+										String refName = getJNDIName(ref);
+										if (isUsableName(refName)) {
+											jndiName = refName;
+											break;
+										}
 									}
 								}
 			
@@ -339,8 +351,11 @@
 									javaInterface.setInterface(ref.getRemote());
 			
 									if (reference.getInterface().isEquivalent(javaInterface)) {
-										jndiName = getJNDIName(ref);
-										break;
+										String refName = getJNDIName(ref);
+										if (isUsableName(refName)) {
+											jndiName = refName;
+											break;
+										}
 									}
 								}
 							}
@@ -357,8 +372,11 @@
 									javaInterface.setInterface(ref.getRemote());
 			
 									if (reference.getInterface().isEquivalent(javaInterface)) {
-										jndiName = getJNDIName(ref);
-										break;
+										String refName = getJNDIName(ref);
+										if (isUsableName(refName)) {
+											jndiName = refName;
+											break;
+										}
 									}
 								}
 							}
@@ -664,4 +682,13 @@
 		return new String(chars);
 	}
 
+	/**
+	 * Tells whether the JNDI name of a matching EJB reference can serve as a result. A null or
+	 * zero-length name can not, so it must neither replace a name found earlier nor end the search
+	 * for a better match.
+	 */
+	private static boolean isUsableName(String name) {
+		return name != null && name.length() > 0;
+	}
+
 }
